The phone, bar code and account number patterns on the partner screen are each written out twice: once for the field where the user types the number and once for the card number in the header. A correction to one copy can miss the other, and the same number would then be grouped differently in the two spots. The header code also repeats the same formatting steps for every kind of number. Keep each of these patterns in one place and reduce the header formatting to its real decisions. Everything the user sees must stay exactly as it is.

The screen formats three kinds of number in two situations. While the user types, `setupEditText` picks a pattern string for the field, and when a card number is shown in the header, another piece of code builds a `Mask` from a pattern and applies it. For phone, bar code and account number the two situations use the same three strings, typed out separately as literals. I compared them character by character and they agree today, so there is no visible fault yet, only a trap.

The trap is easy to picture. Suppose the grouping of account numbers has to change from `[000] [00] [000] [0] [0000] [0000000]` to something else. Whoever makes that change in the input field has nothing pointing them to the second literal further down. The number would then be grouped one way while typed and another way in the header, and the compiler would have nothing to say about it.

The header code has a second kind of repetition. Each of its three branches creates a `Mask`, applies it to a `CaretString` whose caret sits at the end of the text, passes `true` as the second argument, and reads the string out of the formatted text. Only the pattern differs, plus the `+` put in front of a phone number. The conditions repeat as well: each one asks the same question of `getNumber_mask`, `getNumber_mask2` and `getNumber_mask3`, through three one-line methods that differ only in the constant they compare with.

I want the three shared patterns to be named constants near the minimum lengths, since those are also per-kind facts about the same fields. Both the input side and the header side then read the same constant, which removes the trap itself instead of merely documenting it. For the header I want two small private methods: one that answers whether any of the first three masks is a given kind, and one that runs a text through a pattern. What remains in the branches is the choice of kind and the phone prefix.

An alternative would be to attach the pattern to the mask enum in `FullPartner`, so that each kind knows its own format. That is tidy, but it puts display formatting into a model class and reaches beyond this screen for a problem that lives entirely inside it. Another would be a loop over a table from kind to pattern. With three entries, a fixed precedence and a special prefix for one of them, the table would need as much explaining as the branches, so I prefer the plain chain.

The order of the branches matters and has to survive. Bar code is tested first, then phone, then account number. A partner whose first mask is `PHONE` and whose second is `BCODE` gets the bar code pattern today, even though the phone mask comes earlier in the numbering. Asking about one kind across all three masks, and only then moving to the next kind, keeps that result. A method that returned the first recognised mask would look simpler and would quietly change it.

Two concrete inputs show what must hold. With a `PHONE` mask and the stored number 79161234567, the present branch prepends the plus sign, applies the phone pattern to +79161234567 and ends with +7 (916) 123-45-67. The new branch hands the same prefixed text and the same pattern to the shared method, so the result is the same. With only an `ACCOUNT_NO` mask, 40817810099910004312 becomes 408 17 810 0 9991 0004312 in both versions, because pattern, caret position and flag are all identical.

The caret position deserves care in the phone case. Today the prefix is added before the `CaretString` is built, so the caret length counts the plus sign: 12 for the number above, not 11. Since the shared method takes the already prefixed text and measures that, the caret stays at 12. Adding the prefix inside the method, or measuring the raw number, would be the way to get this wrong. A number with none of the three kinds among its masks still falls through every branch and reaches `setNumberCard` as stored.

The fourth and fifth masks are not consulted for the header now, and I leave it that way. Whether that is intended I can't tell for certain; it is probably because the card number comes from one of the earlier fields. Widening the check would alter what some partners show, which is not the aim here, so the comment on the new check states the limit openly.

Nothing changes for code that opens the screen: the spend tab passes `PARTNER_ID` and `IS_SAVE` as extras, and neither is affected. A useful test would open the screen with a connected partner and pin the header text for each kind: the phone and account examples above, 1234567890123456789 shown as 1234 5678 9012 3456 789 for a bar code, the mixed `PHONE` and `BCODE` partner to fix the precedence, and a partner with no listed kind to confirm that the raw number is shown.

@@ -74,6 +74,13 @@
     private static int MIN_ACCOUNT_NO = 20;
     private static int MIN_YANDEX = 13;
     private static int MIN_BIK = 9;
+    /**
+     * Patterns used both by the input fields and by the card number in the header, so a number is
+     * grouped the same way in both.
+     */
+    private static final String PATTERN_PHONE = "+7 ([000]) [000]-[00]-[00]";
+    private static final String PATTERN_BCODE = "[0000] [0000] [0000] [0000] [000]";
+    private static final String PATTERN_ACCOUNT_NO = "[000] [00] [000] [0] [0000] [0000000]";
     public static final String IS_SAVE = "is_save";
     private ActivityPartnerBinding binding;
     private PartnerPresenter presenter;
@@ -264,7 +271,7 @@
         switch (maskType) {
             case PHONE:
                 inputType = InputType.TYPE_CLASS_PHONE;
-                mask = "+7 ([000]) [000]-[00]-[00]";
+                mask = PATTERN_PHONE;
                 break;
             case BIK:
                 inputType = InputType.TYPE_CLASS_NUMBER;
@@ -298,7 +305,7 @@
                 break;
             case BCODE:
                 inputType = InputType.TYPE_CLASS_NUMBER;
-                mask = "[0000] [0000] [0000] [0000] [000]";
+                mask = PATTERN_BCODE;
                 break;
             case YAMONEY:
                 inputType = InputType.TYPE_CLASS_NUMBER;
@@ -308,7 +315,7 @@
 
 
                 inputType = InputType.TYPE_CLASS_NUMBER;
-                mask = "[000] [00] [000] [0] [0000] [0000000]";
+                mask = PATTERN_ACCOUNT_NO;
                 editText.setOnFocusChangeListener((v, hasFocus) -> {
                     if (!hasFocus) {
 
@@ -555,37 +562,35 @@
 
         String numberCard = partner.getCard_number();
 
-        if (isBCODE(partner.getNumber_mask()) || isBCODE(partner.getNumber_mask2()) || isBCODE(partner.getNumber_mask3())) {
-
-            Mask mask = new Mask("[0000] [0000] [0000] [0000] [000]");
-            Mask.Result result = mask.apply(new CaretString(numberCard, numberCard.length()), true);
-            numberCard = result.getFormattedText().getString();
-
-        } else if (isNeedFormatingPhone(partner.getNumber_mask()) || isNeedFormatingPhone(partner.getNumber_mask2()) || isNeedFormatingPhone(partner.getNumber_mask3())) {
-            Mask mask = new Mask("+7 ([000]) [000]-[00]-[00]");
+        if (hasMask(FullPartner.Mask.BCODE)) {
+            numberCard = applyPattern(PATTERN_BCODE, numberCard);
+        } else if (hasMask(FullPartner.Mask.PHONE)) {
             // A + is prepended to the stored number before the phone mask is applied.
-            numberCard = "+" + numberCard;
-            Mask.Result result = mask.apply(new CaretString(numberCard, numberCard.length()), true);
-            numberCard = result.getFormattedText().getString();
-        } else if (isACCOUNT(partner.getNumber_mask()) || isACCOUNT(partner.getNumber_mask2()) || isACCOUNT(partner.getNumber_mask3())) {
-            Mask mask = new Mask("[000] [00] [000] [0] [0000] [0000000]");
-            Mask.Result result = mask.apply(new CaretString(numberCard, numberCard.length()), true);
-            numberCard = result.getFormattedText().getString();
+            numberCard = applyPattern(PATTERN_PHONE, "+" + numberCard);
+        } else if (hasMask(FullPartner.Mask.ACCOUNT_NO)) {
+            numberCard = applyPattern(PATTERN_ACCOUNT_NO, numberCard);
         }
 
         binding.setNumberCard(numberCard);
     }
 
-    private boolean isACCOUNT(FullPartner.Mask number_mask) {
-        return number_mask == FullPartner.Mask.ACCOUNT_NO;
-    }
-
-    private boolean isBCODE(FullPartner.Mask mask) {
-        return mask == FullPartner.Mask.BCODE;
-    }
-
-    private boolean isNeedFormatingPhone(FullPartner.Mask mask) {
-        return mask == FullPartner.Mask.PHONE;
+    /**
+     * Returns whether one of the partner's first three masks is the given one. The fourth and
+     * fifth masks are not considered.
+     */
+    private boolean hasMask(FullPartner.Mask maskType) {
+        return partner.getNumber_mask() == maskType
+                || partner.getNumber_mask2() == maskType
+                || partner.getNumber_mask3() == maskType;
+    }
+
+    /**
+     * Returns the text formatted with the given input mask pattern.
+     */
+    private String applyPattern(String pattern, String text) {
+        Mask mask = new Mask(pattern);
+        Mask.Result result = mask.apply(new CaretString(text, text.length()), true);
+        return result.getFormattedText().getString();
     }
 
     private void setupConnectedCardViews() {
